When location is available, the map always centres on the user and uses the configured map radius, even on the favourites tab. A favourite that lies outside that radius is in the list, but its pin is off screen, so the user has to pan around to find it. On the favourites tab, the map should show every favourite together with the user's position, without zooming in to street level when a favourite is close by. Favourites without usable coordinates should not affect the view. The other tab, and a map opened on a focused store, should keep today's view.

When location is available, the camera code builds a LatLng from the user's latitude and longitude, passes it to MapHelper.newCameraUpdate with the screen width in pixels and mapRadius, and animates to the result. Nothing in those lines looks at the places being displayed. The view therefore depends only on where the user stands and on the radius setting.

That suits a search for nearby stores, but not the favourites tab. When selectedTabPosition is 1, only favourites reach the list and the map. A user picks favourites by hand, and one of them may well be near a holiday home or a second office. The user opens the tab to see those particular stores, and a radius around the current position does not promise that.

The file already has the operation I need. The zoom that runs without location collects LatLng points in rects, passes them to MapHelper.zoomToMarkers with 32 dp of padding, and animates the map. I want the favourites tab to use the same call when location is available. Moving that call into a private function, animateToPoints, keeps the padding and the gMap check in one place for both callers.

Raising mapRadius for favourites would be a weaker solution. These lines do not show its unit or its limits, it belongs to the view model, and a bigger circle around the user would still waste half the screen when all favourites lie in one direction. Dropping the location condition from the existing one-off zoom would not work either, because that zoom clears pendingZoom and would probably not run again when the user switches tabs later. Choosing the camera where the location branch already moves it gives the right view each time the favourites list is delivered.

The tab position has to be read once, at the point where the list is filtered. The header names pendingTabSelect as part of the fragment state, so the same pass can probably change the tab after the filter has run. If I read selectedTabPosition again at the camera step, it could say 1 while places still holds the complete list, and the map would then frame every store. Storing the answer in favoritesOnly ties the camera to the list that was actually built.

Take a user at (40.00, -75.00) with one favourite at (40.01, -75.01) and another at (42.00, -72.00). Under the present lines the camera centres on (40.00, -75.00) with mapRadius, and the second favourite, more than 300 km away, appears only if that radius happens to reach it. With the new lines the points span latitudes 39.99 to 42.00 and longitudes -75.01 to -72.00. Both favourites and the user lie inside that span.

Framing by points has one awkward case, which is a favourite very close to the user. If the only favourite is also at (40.00, -75.00), a box around the two positions has no size, and the map would probably zoom in as far as it can. I therefore add two corner points, 0.01 degrees either side of the user in both directions. The box for this example then runs from 39.99 to 40.01 in latitude and from -75.01 to -74.99 in longitude, so it covers about 2.2 km from north to south.

Those two corners also do the work of including the user, because the user's position is midway between them. There is no need to add the position itself as a further point. For a distant favourite the corners hardly matter, since the favourite's own coordinates already stretch the box far beyond 0.01 degrees.

Missing coordinates need care, because a single point at (0.0, 0.0) would stretch the frame across an ocean. The zoom without location already leaves the user's position out when either coordinate is exactly 0.0. I apply the same rule to favourites through isKnownPosition, and the existing zoom calls that function for the user's position, so the rule is written once. The result of the existing check stays the same. The markers collected in rects for that zoom are not filtered, because changing that view is not part of this request.

The user's position can also be 0.0 while location counts as available. In that case I place the corners around the first favourite with known coordinates instead of around the user. The map then shows the favourites at a sensible scale, and the unknown position does not pull the frame away. If no favourite has known coordinates, or there are no favourites at all, the point list is empty and the code falls back to the radius camera exactly as it is today.

A focused store is a separate intention: the user came to look at one particular store. I keep the radius camera whenever viewModel.focusedStore is not null. As far as I know, the zoom without location also holds back in that case, so this keeps the two paths consistent. The other tab never sets favoritesOnly, so it also takes the radius branch with the same centre, width and radius as before.

The case without location does not need new behaviour. Its zoom fits all the markers it collected, and a list of favourites is a subset of the stores, so a view that fits every store also fits the favourites until the user moves the map. That block keeps setting pendingZoom to false after the animation starts. The location branch does not touch pendingZoom, either today or with the new lines.

Callers are unaffected. MapReadyCallback creates one StoreListUpdater with kind 0 and one with kind 2, and the constructor keeps its two parameters, so both calls compile as they are. Only the kind 0 instance shows a difference, and only on the favourites tab. The thing I still have to check is that MapHelper.zoomToMarkers builds plain bounds from the points it receives. The corner points rely on that.

A test should pin down which camera is chosen and which points go into it. With the favourites tab selected and the two favourites above, the points should contain both favourites and the corners (39.99, -75.01) and (40.01, -74.99). A favourite at (0.0, 0.0) should add nothing, and a list holding only that favourite should use the radius camera. The same places on tab 0, or with a focused store, should also use the radius camera. One more case should cover an unknown user position, where the corners surround the first known favourite.

@@ -6,6 +6,8 @@
  * value without a check, so pairing a kind with the wrong LiveData fails with ClassCastException.
  * Kind 0 writes fragment state (items, selectedPlace, selectedMarker, defaultIconDescriptor,
  * pendingTabSelect, pendingZoom) that selectPlace and bindPlaceIcons then use.
+ * With location available, kind 0 centres the camera on the user with mapRadius. On the favourites
+ * tab it frames the favourites together with the user instead, unless a store is focused.
  */
 package app.storemap
 
@@ -34,6 +36,10 @@
 import com.jalvivio.client.android.app.gpm.R
 import com.torlarel.app.store.models.Place
 
+// Distance in degrees from the centre to each edge of the smallest area that the favourites camera
+// shows. 0.01 degrees of latitude is about 1.1 km.
+private const val MIN_FRAME_DEGREES = 0.01
+
 class StoreListUpdater(val fragment: StoreListMapFragment, val kind: Int) : (Any?) -> Unit {
     override operator fun invoke(value: Any?) {
         when (kind) {
@@ -43,7 +49,10 @@
                 var places: List<Place> = value as List<Place>
 
                 //ui implementation for the change in selected tab
-                if (fragment.binding.body.subIcon.selectedTabPosition == 1) {
+                // The position is read once, because a tab selected later in this pass must not
+                // change how the list built here is framed on the map.
+                val favoritesOnly = fragment.binding.body.subIcon.selectedTabPosition == 1
+                if (favoritesOnly) {
                     // With tab 1 selected, only favourites reach the list and the map, so 5 places
                     // with 2 favourites give 2 rows and 2 markers.
                     val favoriteStores = ArrayList<Place>()
@@ -151,18 +160,29 @@
                         }
                     }
 
-                    // The camera is centred on the user's position, and mapRadius and the screen
-                    // width in pixels are passed to MapHelper.
-                    val max = fragment.viewModel.mapRadius
-                    val googleMap = fragment.gMap
-                        ?: throw UninitializedPropertyAccessException("lateinit property gMap has not been initialized")
                     val center = LatLng(location.latitude, location.longitude)
-                    val cam = MapHelper.newCameraUpdate(
-                        center,
-                        fragment.resources.displayMetrics.widthPixels,
-                        max
-                    )
-                    googleMap.animateCamera(cam)
+                    val framePoints = ArrayList<LatLng>()
+
+                    // A focused store keeps the radius camera, even on the favourites tab.
+                    if (favoritesOnly && fragment.viewModel.focusedStore == null) {
+                        framePoints.addAll(favoriteFramePoints(places, center))
+                    }
+
+                    if (framePoints.isNotEmpty()) {
+                        animateToPoints(framePoints)
+                    } else {
+                        // The camera is centred on the user's position, and mapRadius and the
+                        // screen width in pixels are passed to MapHelper.
+                        val max = fragment.viewModel.mapRadius
+                        val googleMap = fragment.gMap
+                            ?: throw UninitializedPropertyAccessException("lateinit property gMap has not been initialized")
+                        val cam = MapHelper.newCameraUpdate(
+                            center,
+                            fragment.resources.displayMetrics.widthPixels,
+                            max
+                        )
+                        googleMap.animateCamera(cam)
+                    }
                 } else {
                     // Without location there is no distance ordering, so the first place is
                     // selected, or null for an empty list.
@@ -245,29 +265,14 @@
                             )
                         }
 
-                        // If either coordinate is exactly 0.0, the position counts as unknown and
-                        // is left out of the bounds.
-                        if (fragment.locationManager.latitude() != 0.0 && fragment.locationManager
-                                .longitude() != 0.0
-                        ) {
-                            rects.add(
-                                LatLng(
-                                    fragment.locationManager.latitude(),
-                                    fragment.locationManager.longitude()
-                                )
-                            )
-                        }
-
-                        val googleMap = fragment.gMap
-                            ?: throw UninitializedPropertyAccessException("lateinit property gMap has not been initialized")
-                        // The 32 dp padding is converted to pixels for the current screen density.
-                        val update = MapHelper.zoomToMarkers(
-                            rects,
-                            fragment.requireContext(),
-                            DimensionUtils.dpToPx(fragment.requireContext(), 32).toInt()
+                        // An unknown user position is left out of the bounds.
+                        val userPosition = LatLng(
+                            fragment.locationManager.latitude(),
+                            fragment.locationManager.longitude()
                         )
-
-                        googleMap.animateCamera(update)
+                        if (isKnownPosition(userPosition)) rects.add(userPosition)
+
+                        animateToPoints(rects)
                         fragment.pendingZoom = false
                     }
                 }
@@ -326,4 +331,42 @@
             }
         }
     }
+
+    // Returns the points the camera has to cover on the favourites tab, or an empty list if no
+    // favourite has a known position.
+    private fun favoriteFramePoints(places: List<Place>, userPosition: LatLng): ArrayList<LatLng> {
+        val points = ArrayList<LatLng>()
+
+        for (place in places) {
+            val position = LatLng(place.store.latitude, place.store.longitude)
+            if (isKnownPosition(position)) points.add(position)
+        }
+
+        if (points.isEmpty()) return points
+
+        // The two corners bring the user into view and stop the camera from zooming in too far
+        // when the favourites are close. The first favourite stands in for an unknown user position.
+        val anchor = if (isKnownPosition(userPosition)) userPosition else points[0]
+        points.add(LatLng(anchor.latitude - MIN_FRAME_DEGREES, anchor.longitude - MIN_FRAME_DEGREES))
+        points.add(LatLng(anchor.latitude + MIN_FRAME_DEGREES, anchor.longitude + MIN_FRAME_DEGREES))
+
+        return points
+    }
+
+    // If either coordinate is exactly 0.0, the position counts as unknown.
+    private fun isKnownPosition(position: LatLng): Boolean =
+        position.latitude != 0.0 && position.longitude != 0.0
+
+    private fun animateToPoints(points: ArrayList<LatLng>) {
+        val googleMap = fragment.gMap
+            ?: throw UninitializedPropertyAccessException("lateinit property gMap has not been initialized")
+        // The 32 dp padding is converted to pixels for the current screen density.
+        val update = MapHelper.zoomToMarkers(
+            points,
+            fragment.requireContext(),
+            DimensionUtils.dpToPx(fragment.requireContext(), 32).toInt()
+        )
+
+        googleMap.animateCamera(update)
+    }
 }
